The pilot table format describes the three flight-hour fields separately, so a row can claim more spraying or make/model hours than total hours. Callers need a way to ask this format whether a pilot's three whole-hour figures fit their fields and agree with each other before storing them. The column definitions must stay unchanged.

The format gives each hour column a type and a size, and the comment above the array says that all three are DEC with five digits and no decimals. Each column is described alone. Nothing in these definitions says that the hours spent spraying in NUD050C2, or on the make and model in NUD050C3, are part of the pilot's total in NUD050C1. A row with 200 total hours, 300 spraying and 50 on the model satisfies every column by itself and still makes no sense, and the format gives callers nothing to ask about it.

I want the rule to sit beside the columns it concerns, as a static question that takes the three figures and answers true or false. It needs no instance, so a caller can use it before building the table. Encoding the relation in the array is not attractive: each TCItemFormato entry describes one column, and altering the entries risks disturbing what is already stored. I also prefer a boolean to an exception, because the caller probably has its own way of reporting a bad entry. Nothing is enforced on its own; code that wants the check has to call it.

The tempting mistake is to add the two partial figures and compare the sum with the total. Hours spent spraying can be flown in the same make and model, so they may overlap. With 800 total, 500 spraying and 600 on the model, a sum would reject a perfectly possible pilot, while comparing each part with the total accepts it. The 200, 300, 50 case gives false because 300 exceeds 200. Equality is fine: a pilot may have only ever sprayed, and three zeros are consistent too.

The upper limit follows from the five digits, so 99999 total hours pass and 100000 do not. Only the total needs comparing with that limit, since neither part may exceed the total. Negative figures are refused in all three positions. A test should pin down both sides of the limit, a part equal to the total and one hour above it for each partial field, a negative value in each position, and the overlapping case. The array entries keep their values and order, so the table handed to setTabla stays as it is.

@@ -20,6 +20,8 @@
      * The key ends with CTC005C1, so each pilot of the same policy and object needs its own
      * five-character sequence. The three hour fields are DEC with five digits and no decimals.
      * INC001C1 holds a single character.
+     * NUD050C1 is the total, and NUD050C2 and NUD050C3 are each a part of it; the columns alone
+     * do not express this, see horasCoherentes.
      */
     public TCItemFormato[] tabla = {
         new TCItemFormato("CDPOLVRS", "Número de póliza/Versión", "S", "S", "CHAR", "019", "000", "001", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
@@ -34,4 +36,22 @@
         new TCItemFormato("INC001C1", "Entrenamiento en Fabrica", "N", "S", "CHAR", "001", "000", "010", "")  /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
     };
 
+    /** Highest number of hours that fits in a DEC field with five digits and no decimals. */
+    public static final int MAX_HORAS = 99999;
+
+    /**
+     * Tells whether the hours of a pilot fit their fields and agree with each other.
+     * Hours spent spraying may also count for the make and model, so each part is compared
+     * with the total on its own and the two are never added up.
+     */
+    public static boolean horasCoherentes (int totales, int fumigando, int marcaModelo) {
+        if (totales < 0 || totales > MAX_HORAS) {
+            return false;
+        }
+        if (fumigando < 0 || fumigando > totales) {
+            return false;
+        }
+        return marcaModelo >= 0 && marcaModelo <= totales;
+    }
+
 }
